The player screen tests mostly check the service and the database, and only half of what the screen shows. After next or previous they read the title but never the artist line, so a stale subtitle would pass. The heart is checked as selected after the first tap, but nobody checks that it clears after the second tap, that a rebuilt screen shows it for a stored song, or that it follows the song. Wrap-around in cycle mode is never shown on screen either. The tests should pin down what the user actually sees after each of these actions.

Each test starts a recorder with three songs, opens the player screen and taps views through click. What gets checked afterwards is uneven. In the controls test, the first song's title and subtitle are both read once after open. After that, every song change is checked through the title alone. The play-mode test checks "Song 0" and "Song 1" the same way, title only. So the screen could update its title on next and leave the artist line behind, and every test would still pass.

Here is a concrete case. Suppose the screen's song-change handler refreshes only the title. Today, open shows "Song 0" and "Artist 0". Tapping next shows "Song 1" and still "Artist 0". The test asserts "Song 1" on the title and moves on, so it passes. A check of both lines would expect "Artist 1" and would fail on exactly that screen.

The file header says the assertions rely on titles, artists and ids. Title and artist are meant to be checked together, and that should happen every time the song changes, not once at start-up. I want one small helper that takes the song number and asserts both "Song n" on R.id.title and "Artist n" on R.id.subtitle. I could add a second assertEquals line at every site instead. But that doubles the noise in each test, and the next person adding a test would likely copy the title-only line again. A single helper makes checking both lines the default.

The selection state of views has a similar gap. The controls test already follows playState, asserting false after pause and true after play. It never says what playState shows on open, though. The recorder is started before the screen opens, and the first playState tap leads to "_music_paused_", so playback is running when the screen comes up and playState should already be selected then. Asserting that covers the screen's first draw, before any tap. A screen that always opened showing "paused" would currently go unnoticed until the first tap flips it. The calls to player.findViewById(id).isSelected() get repetitive with this, so a second tiny helper that returns the selected state of a view keeps the lines short.

The heart test is where the gap is clearest. After the first tap it checks both the database and that the heart is selected. After the second tap it checks only the database. A screen that removes the song from the collection but leaves the heart lit would pass. I will assert that the heart is not selected after the second tap, and fix the comment above it to say the second tap both removes the song and clears the heart.

Between the two heart taps I also want to rebuild the screen with open and check that the heart is still selected. The play-mode test already uses this pattern to show the mode is stored rather than held in the screen. For the heart, it shows that a fresh screen asks the database whether the current song is collected, instead of relying on the old instance's view state. After the rebuild, the second tap happens on the new instance. That still tests the removal path, because the new screen has to know the song is collected in order to toggle it off. The playlist half of the test reads the dialog from ShadowDialog.getLatestDialog() and is untouched by the rebuild, since the rebuild comes before the addCollect tap.

A heart that only reflects taps on the current screen is still incomplete. It also has to follow the current song. I will add a test that collects s0, taps next, and expects the heart cleared because s1 is not collected. Then it taps previous and expects the heart selected again. To make the middle step unambiguous, the test also asserts through the database that s1 is not collected, using the same isCollected call and the same collection id the file already uses. Each step also checks the title and subtitle with the new helper, so the heart is judged against the song the screen claims to show.

Wrap-around in cycle mode is another thing the user sees that no test shows. The play-mode test says next moves from Song 0 to Song 1 in cycle mode, and that single mode repeats. Nothing shows what happens after the last song. With three songs, taps of next from Song 0 should show Song 1, then Song 2, then Song 0 again. I will add a test that first asserts the cycle icon through modeIcon, so the precondition is visible rather than assumed, and then walks those three taps with the title-and-artist helper. I deliberately leave previous from the first song out of it. The existing lines do not say what cycle mode does there, and I do not want to pin down behaviour I am only guessing at.

In the play-mode test, the check after next in single mode becomes the helper with 0. The comment explaining that single mode repeats the song moves to its own line above it, since a trailing comment on a helper call reads worse. After the rebuild that proves the mode is stored, the screen should still be on Song 0. The single-mode next kept it there, and a rebuild should not move the song. A helper call there confirms the new instance shows the current song and not something stale or empty. The final check in that test, after switching back to cycle and tapping next, becomes the helper with 1. Its comment about moving from Song 0 to Song 1 stays true.

The download test rebuilds the screen after setting the _download_test_ pref. It then checks only the download button's visibility. A helper call right after that rebuild confirms the rebuilt screen still shows Song 0 and its artist. This matters a little more here, because the download tap afterwards records s0 as downloaded. Knowing the screen really is on s0 at that point ties the toast and the database check to the song the user sees.

Nothing here loosens an existing check. Every title assertion that goes away is replaced by a helper call asserting the same title plus the subtitle. Every isSelected assertion that is rewritten through the helper keeps its expected value. The seek and progress part of the controls test, the recorder state strings, the mode icons, the stored "_play_mode_random_" value, the playlist dialog path and the toast text all stay as they are. The strings "Song " and "Artist " built with the song number give exactly the literals used today, such as "Song 0" and "Artist 0". So for the unchanged cases the helper expects the same text as before.

Some edge cases are worth naming. The heart-follows-song test depends on next and previous going through the same refresh path that updates the title. That is the point of the test, so if the heart were refreshed only on open, this test is the one that should fail. The wrap test depends on the recorder's three songs and cycle being the initial mode, and the existing play-mode test already asserts the cycle icon straight after open. The rebuilt-screen checks depend on open replacing the player field, which the existing comment in open describes, so the helpers read the new instance automatically.

All the added calls use what the file already uses: text, click, open, modeIcon, isCollected and findViewById, plus assertEquals, assertTrue and assertFalse from the static import. No new imports are needed.

@@ -60,6 +60,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private void assertSong(int n) {
+        // Title and subtitle both follow the current song; checking only the title would miss an
+        // artist line left over from the previous song.
+        assertEquals("Song " + n, text(R.id.title));
+        assertEquals("Artist " + n, text(R.id.subtitle));
+    }
+
+    private boolean selected(int id) {
+        return player.findViewById(id).isSelected();
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
         Host.idle();
@@ -74,19 +85,20 @@
     public void showsSongAndControlsDriveService() {
         rec.start(3);
         open();
-        assertEquals("Song 0", text(R.id.title));
-        assertEquals("Artist 0", text(R.id.subtitle));
-        click(R.id.next);
-        assertEquals("Song 1", text(R.id.title));
+        assertSong(0);
+        // Playback is running when the screen opens, so playState is drawn selected before any tap.
+        assertTrue(selected(R.id.playState));
+        click(R.id.next);
+        assertSong(1);
         click(R.id.previous);
-        assertEquals("Song 0", text(R.id.title));
+        assertSong(0);
         click(R.id.playState);
         assertEquals("_music_paused_", rec.state());
         // A selected playState means playing: false after pause, true after play.
-        assertFalse(player.findViewById(R.id.playState).isSelected());
+        assertFalse(selected(R.id.playState));
         click(R.id.playState);
         assertEquals("_music_playing_", rec.state());
-        assertTrue(player.findViewById(R.id.playState).isSelected());
+        assertTrue(selected(R.id.playState));
 
         // Lets two seconds of progress updates run so the total length is shown; 180000 ms
         // displays as 03:00.
@@ -110,10 +122,13 @@
         click(R.id.playMode);
         assertEquals(R.mipmap.ic_single, modeIcon());
         click(R.id.next);
-        assertEquals("Song 0", text(R.id.title)); // single mode repeats the song
+        // Single mode repeats the song, so title and artist both stay on Song 0.
+        assertSong(0);
         // A rebuilt screen still shows single, so the mode is stored and not kept in the screen.
         open();
         assertEquals(R.mipmap.ic_single, modeIcon());
+        // The rebuilt screen also shows the song that is still playing.
+        assertSong(0);
         click(R.id.playMode);
         assertEquals(R.mipmap.ic_random, modeIcon());
         // This is the stored value for random mode under _key_play_mode_.
@@ -122,7 +137,7 @@
         assertEquals(R.mipmap.ic_cycle, modeIcon());
         click(R.id.next);
         // In cycle mode, next moves from Song 0 to Song 1, unlike single mode above.
-        assertEquals("Song 1", text(R.id.title));
+        assertSong(1);
     }
 
     @Test
@@ -130,12 +145,16 @@
         rec.start(3);
         open();
         // The heart adds s0 to the collection checked here and marks itself selected; a second tap
-        // removes it.
+        // removes it and clears the heart again.
         click(R.id.heart);
         assertTrue(db.isCollected(app, "0000000000000000", "s0"));
-        assertTrue(player.findViewById(R.id.heart).isSelected());
+        assertTrue(selected(R.id.heart));
+        // A rebuilt screen reads the heart from the database, not from the old screen's view state.
+        open();
+        assertTrue(selected(R.id.heart));
         click(R.id.heart);
         assertFalse(db.isCollected(app, "0000000000000000", "s0"));
+        assertFalse(selected(R.id.heart));
 
         db.addCollectMenu(app, "Mix");
         // Relies on the new "Mix" being the first playlist returned.
@@ -158,10 +177,42 @@
         assertEquals(View.GONE, player.findViewById(R.id.download).getVisibility());
         SharedPrefs.putValue(app, "_download_test_", true);
         open();
+        // The rebuilt screen is still on s0, the song the download tap below records.
+        assertSong(0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.download).getVisibility());
         click(R.id.download);
         assertEquals(app.getString(R.string.add_download), ShadowToast.getTextOfLatestToast());
         // The tap both shows the add_download toast and records s0 as downloaded.
         assertTrue(db.isDownloaded(app, "s0"));
     }
+
+    @Test
+    public void nextInCycleModeWrapsAroundToTheFirstSong() {
+        rec.start(3);
+        open();
+        assertEquals(R.mipmap.ic_cycle, modeIcon());
+        click(R.id.next);
+        assertSong(1);
+        click(R.id.next);
+        assertSong(2);
+        // With three songs, a third next in cycle mode comes back to Song 0 and its artist.
+        click(R.id.next);
+        assertSong(0);
+    }
+
+    @Test
+    public void heartFollowsTheCurrentSong() {
+        rec.start(3);
+        open();
+        click(R.id.heart);
+        assertTrue(selected(R.id.heart));
+        // s1 is not collected, so moving to it clears the heart; coming back to s0 lights it again.
+        click(R.id.next);
+        assertSong(1);
+        assertFalse(db.isCollected(app, "0000000000000000", "s1"));
+        assertFalse(selected(R.id.heart));
+        click(R.id.previous);
+        assertSong(0);
+        assertTrue(selected(R.id.heart));
+    }
 }
